The activity tests cover only the happy end of an install: the system reports success and the card clears. The other answers the package installer can give are not exercised. When the system rejects a committed session, the Notes card should show a failure and allow a second try. When the system asks the user to confirm, the confirmation screen it supplies should be opened and the app should stay busy until the answer arrives. The broadcast plumbing also sits inline in one test, so further install cases cannot reuse it.

The install test taps the Notes button and waits for the package installer to report a finished session. It then plays the system's part by hand. It builds the same Intent the app committed with, fetches the existing PendingIntent with FLAG_NO_CREATE and the session id as request code, and sends it with EXTRA_STATUS set to STATUS_SUCCESS. After that it checks that Tasks.status no longer holds com.example.notes, that the cached APK is gone and that the card's button is enabled again.

That is the only status the suite ever sends. A real installer returns several others, and two of them carry behaviour the app must get right. STATUS_PENDING_USER_ACTION carries an Intent in EXTRA_INTENT that has to be started, or the install silently stalls. The failure statuses have to end the busy state with a visible "Failed" text, or the card hangs on its last progress line. Today the suite would stay green if the receiver ignored both, so a regression in InstallReceiver's non-success branches has nothing to catch it.

A second problem makes this awkward to fix as things stand. The tap, the session callback and the broadcast are written out once inside installDownloadsCommitsAndClearsOnSuccess. Copying that block into two more tests would triple the FLAG_NO_CREATE explanation and the request-code assumption. If the committed PendingIntent ever changed shape, three places would have to agree. So I first pull the mechanics into two private helpers next to committed(). One taps the first card, waits for the commit and returns the session id. The other reports a given status, with any extra fields, to the PendingIntent the session was committed with. The success test then reads as the scenario it describes.

The reporting helper gains one sharpening. Today a missing PendingIntent surfaces as a bare NullPointerException on send. That would happen if the app committed with another action or request code. I fetch the PendingIntent first and assertNotNull it with a message saying no session was committed with the result intent. The condition under test is unchanged, but a broken contract now fails with a readable reason. The extras Intent passed in gets EXTRA_STATUS put on it, so callers decide only which other fields the system would send.

I do not fold the await for "Notes" into the tap helper. Every install test already waits for the catalogue before it taps. The corrupted-download test in particular must tap without waiting for a commit, because its first tap must not reach one. Keeping the helper to tap-and-wait-for-commit lets it serve the second tap of that test too, but I leave that test as it is. Its two taps deliberately differ, and the inline form shows that.

The first new case sends STATUS_FAILURE_STORAGE with an EXTRA_STATUS_MESSAGE for a committed Notes session. The corrupted-download test already fixes the wording of a failed task as a line beginning "Failed: ". I wait for some text on the activity to start with that prefix. I do not pin the storage message itself, because whether the receiver appends the system's message or its own is not settled anywhere I can check. Then the test taps the button again and waits for a fresh commit. It also checks that the new session id differs from the rejected one, so a retry really opens a new session and does not reuse the dead one.

I thought about also asserting that the button is enabled after the failure. performClick on an Android View calls the click listener even when the view is disabled, so enabled state and retryability are separate facts. The app probably keeps the "Failed" line in Tasks.status so the user sees it. I cannot be sure that status counts as busy for the button, so I assert only what the corrupted-download case already relies on: a second tap goes through.

The second new case sends STATUS_PENDING_USER_ACTION with an EXTRA_INTENT whose action is the platform's confirm-install action. The receiver probably starts that Intent from the application context. Under Robolectric such a start is recorded on the application's shadow and popped by getNextStartedActivity. The broadcast is only delivered once the main looper runs, so the first poll may return null. I therefore keep the popped Intent in an AtomicReference and fill it inside the await condition until it is non-null. That way a late delivery is not lost and an early null is not kept. The test then compares the started Intent's action with the one handed over.

The same case checks that Tasks.status still holds com.example.notes while the user has not answered. The install is not over, and the listing test shows that a status entry is what keeps a card busy. Then the test lets the user confirm by reporting STATUS_SUCCESS on the same session. It expects the same end state as the plain success test: the status entry cleared and the cached APK deleted. That second send also pins that the committed PendingIntent survives the first delivery, because FLAG_NO_CREATE returns it only while it still exists.

Two examples show what changes. Take a session id of 1 reported with STATUS_PENDING_USER_ACTION. Today no test sends that, so a receiver that drops the extra intent passes. With the new case the await never sees a started activity and fails. Take the same session reported with STATUS_FAILURE_STORAGE. Today nothing looks at the card afterwards. Now a receiver that leaves "Downloading …" on the card fails the wait for a "Failed: " line. One that leaves the task stuck fails the wait for a second commit.

The success test keeps every check it had. The tap, the wait for a non-zero session and the STATUS_SUCCESS report still happen in the same order, now through the helpers. The status, file and button assertions after them stay exactly as they were. The registration-before-tap comment moves into the tap helper, where the registration now lives. The FLAG_NO_CREATE and FLAG_MUTABLE comment moves into the reporting helper.

Only AtomicReference is a new import. Intent.EXTRA_INTENT, the PackageInstaller status constants and EXTRA_STATUS_MESSAGE are platform fields on classes already imported. shadowOf and RuntimeEnvironment are already in use, and getNextStartedActivity is reached through shadowOf on the Application that getApplication returns. The class comment lists the cases the suite drives, so it also has to name the rejected install and the one waiting for confirmation.

One edge case is a committed() callback left over from the first tap in the failure test. It still fires, but only into its own AtomicInteger, which the test no longer reads. The retry waits on a fresh callback registered just before the second tap, so the two sessions cannot be confused. Tasks.status is cleared in setUp, so the pending test's leftover busy state cannot leak into the next test even if a later assertion fails.

@@ -4,8 +4,8 @@
  * points server1 at a URL and builds the activity. Fetches and downloads run on background
  * threads, so every check waits through await, which runs the main looper until the posted render
  * has landed. The cases are listing with button states, a cached list under a connection error,
- * device approval, a server changed in settings, a full install, and a corrupted download that is
- * retried.
+ * device approval, a server changed in settings, a full install, an install the system rejects,
+ * one that waits for the user to confirm, and a corrupted download that is retried.
  */
 package com.dorvibex.appstore;
 
@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -156,23 +157,51 @@
     public void installDownloadsCommitsAndClearsOnSuccess() throws Exception {
         MainActivity a = open(store.url);
         await(() -> texts(a).contains("Notes"));
-        // Registered before the tap, so the commit cannot be missed.
-        AtomicInteger session = committed();
-        views(a.getWindow(), Button.class).get(0).performClick();
-        await(() -> session.get() != 0);
+        int session = commitFirst(a);
 
         // The system reports success to the intent the session was committed with.
-        Intent result = new Intent(ctx, InstallReceiver.class).setAction("com.dorvibex.appstore.INSTALL_RESULT");
-        // FLAG_NO_CREATE only returns a PendingIntent that already exists. The test therefore
-        // relies on the app having committed with this action and the session id as request code.
-        // FLAG_MUTABLE lets send fill in the status extra.
-        PendingIntent.getBroadcast(ctx, session.get(), result, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
-                .send(ctx, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        report(session, PackageInstaller.STATUS_SUCCESS, new Intent());
         await(() -> !Tasks.status.containsKey("com.example.notes"));
         // The downloaded APK must be deleted once the install succeeds.
         assertFalse(new File(ctx.getCacheDir(), "apks/com.example.notes.apk").exists());
         // Nothing was really installed, so the card offers Install again and is no longer busy.
         assertTrue(views(a.getWindow(), Button.class).get(0).isEnabled());
+    }
+
+    @Test
+    public void aRejectedInstallShowsTheFailureAndASecondTapCommitsAgain() throws Exception {
+        MainActivity a = open(store.url);
+        await(() -> texts(a).contains("Notes"));
+        int session = commitFirst(a);
+        report(session, PackageInstaller.STATUS_FAILURE_STORAGE,
+                new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Not enough space"));
+        // The card trades its progress for a failure, worded like a failed download.
+        await(() -> texts(a).stream().anyMatch(t -> t.startsWith("Failed: ")));
+
+        // The rejected session is over, so a second tap must commit a new one.
+        int retry = commitFirst(a);
+        assertFalse(retry == session);
+    }
+
+    @Test
+    public void anInstallAwaitingTheUserOpensTheConfirmationAndStaysBusy() throws Exception {
+        MainActivity a = open(store.url);
+        await(() -> texts(a).contains("Notes"));
+        int session = commitFirst(a);
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        report(session, PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent().putExtra(Intent.EXTRA_INTENT, confirm));
+        // The broadcast lands while await idles the looper; the first polls may still find nothing.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        await(() -> started.updateAndGet(i -> i != null ? i
+                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(confirm.getAction(), started.get().getAction());
+        // Until the user answers, the install is not over.
+        assertTrue(Tasks.status.containsKey("com.example.notes"));
+
+        // The user confirms, and the system reports success on the same session.
+        report(session, PackageInstaller.STATUS_SUCCESS, new Intent());
+        await(() -> !Tasks.status.containsKey("com.example.notes"));
+        assertFalse(new File(ctx.getCacheDir(), "apks/com.example.notes.apk").exists());
     }
 
     @Test
@@ -209,4 +238,24 @@
         }, new Handler(Looper.getMainLooper()));
         return id;
     }
+
+    // Taps the first card's button and waits until the installer sees its session committed.
+    private int commitFirst(MainActivity a) throws Exception {
+        // Registered before the tap, so the commit cannot be missed.
+        AtomicInteger session = committed();
+        views(a.getWindow(), Button.class).get(0).performClick();
+        await(() -> session.get() != 0);
+        return session.get();
+    }
+
+    // Plays the system's part: sends status, with the given extras, to the session's result intent.
+    private void report(int session, int status, Intent extras) throws Exception {
+        Intent result = new Intent(ctx, InstallReceiver.class).setAction("com.dorvibex.appstore.INSTALL_RESULT");
+        // FLAG_NO_CREATE only returns a PendingIntent that already exists. The test therefore
+        // relies on the app having committed with this action and the session id as request code.
+        // FLAG_MUTABLE lets send fill in the status extra.
+        PendingIntent pending = PendingIntent.getBroadcast(ctx, session, result, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("no session was committed with the install result intent", pending);
+        pending.send(ctx, 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status));
+    }
 }
